When two user profiles turn out unequal, nothing here says why. Equality answers only true or false, and the printed text can be identical for both: dates print only to the second, though they compare to the millisecond, and a missing card id prints the same as one holding the word null. Make the printed profile show strings and dates unambiguously, and let a developer ask a profile which fields keep it from equalling another, with both values. Equality and hashing must behave as they do today, and the printed text keeps its field names and order.

The equality check ends by returning the comparison of updatedAt, and its comment says that true means every earlier field already matched. That is fine as an answer, but useless as an explanation: a false from any of the comparisons looks like a false from any other. Someone who wonders why a profile counts as changed has to print both objects and compare the two texts by eye.

That fallback is weaker than it looks, because the text form appends values as they are. For a Date this means Date.toString, which stops at whole seconds, while Date equality compares the underlying millisecond value. Two profiles can therefore be unequal and still print exactly the same characters. For strings, a null and the four-letter text null come out identical, and a trailing space is easy to miss in front of the next comma.

A concrete case makes it plain. Take two profiles that agree everywhere except updatedAt, one with new Date(1700000000123L) and the other with new Date(1700000000000L). In a UTC environment both print updatedAt=Tue Nov 14 22:13:20 UTC 2023 today, yet the last comparison returns false. With the new rendering the first ends in Tue Nov 14 22:13:20 UTC 2023 [1700000000123 ms] and the second in the same date followed by [1700000000000 ms], so the cause is on the page.

The card id gives the second case. The header says cardId may be null, so one profile can hold null and another, after a careless conversion somewhere, the string "null". Both print cardId=null at present. Afterwards the first still prints cardId=null and the second prints cardId="null" with quotes. An empty card id also becomes visible as a pair of quotes, instead of nothing between the equals sign and the comma.

Better text alone still leaves the reader hunting through a long line, so I also want the profile to name its own differences. I add a public describeDifferences that takes the other profile and walks the thirteen fields in the order they are printed. Each mismatch becomes the field name, this profile's value, a != sign and the other's value, with commas between entries. For the timestamp pair above the result is a single updatedAt entry carrying both millisecond values. For equal profiles it is an empty string.

I considered logging from inside equals and rejected it. Equality can be called by collections and list updates many times over, and a false there is usually an ordinary answer, not an event. A method that returns text lets the caller decide when the question is worth asking and where the answer goes. It also keeps this value object free of any logging dependency and leaves equals without side effects.

I also considered rewriting equals as a check that the difference text is empty, so that only one list of fields exists. That would build strings on every comparison and lose the early exit at the first mismatch. Two lists of fields do have to be kept in step, which is a cost I accept. The per-field test is the same Intrinsics.areEqual that the equality check uses for every field except isActive, which equals compares with != and whose boxed values match exactly when the plain ones do, so for a given field the two cannot disagree about what a match is.

One small private helper, describe, does the rendering for both the text form and the difference text. It quotes a String, follows a Date with its getTime value in brackets, and falls back to String.valueOf for everything else, which covers null, the active flag and the gender. I keep the readable date beside the number because an epoch value alone is hard to read. I use getTime rather than converting to an Instant, because it works for every Date subclass and needs no newer platform level.

A few edges need a decision. A null argument to describeDifferences gets a short sentence saying so instead of an exception, since a diagnostic call should not be what brings a screen down. Quotes inside a value are not escaped; this text is for people, and escaping would make ordinary values harder to read. The gender still prints through its own toString, so how clearly two differing genders read depends on that class, which I have not checked.

The visible effect on existing code is confined to the printed profile: strings gain quotes and dates gain the bracketed milliseconds. The User( prefix, the field names and their order stay. The screens that show a profile read its fields directly, such as firstName and displayName, and the presenter actions that hold one use its hash code, so neither depends on this text. It is probably true that nothing parses the printed form, but a quick search for code that does is worthwhile before merging.

Two comments need attention along with the code. The one above the StringBuilder says that values are appended as they are, which stops being true, so it has to describe the quoting and the milliseconds while keeping the remark about the User( prefix. The class header should also say what the text form now shows and mention that a profile can explain a mismatch, because that is where a reader learns how profiles compare.

Tests should pin the two ambiguous pairs first: dates 123 milliseconds apart and null against "null" must give different printed texts. They should avoid a fixed zone name by checking for the bracketed number rather than the whole date. For the differences, I want one case per field with only that field changed, expecting exactly that name, because this is what catches a forgotten field. Equal profiles should give an empty string, two mismatches should come out in field order with a comma between them, and a null argument should give its sentence. A last check that equal profiles still share a hash code guards the part that must not move.

@@ -5,7 +5,9 @@
  * The constructor rejects null for the seven string fields from email through rawImageUrl, while
  * gender, cardId and the three dates may be null. Email, mobile number, both names, raw image URL
  * and gender are not final, so changing them after a profile sits in a hash-based collection
- * changes its hash.
+ * changes its hash. The text form quotes strings and gives dates to the millisecond, so values
+ * that differ can be told apart, and describeDifferences names the fields that make two profiles
+ * unequal.
  */
 package app.user;
 
@@ -98,6 +100,40 @@
          }
       }
    }
+   /**
+    * Lists the fields that keep this profile from equalling the given one, each with this
+    * profile's value first and the other's second. The result is empty when the two are equal.
+    * A field that is added to equals has to be added here as well.
+    */
+   public String describeDifferences(UserProfile other) {
+      if (other == null) {
+         return "other profile is null";
+      }
+      StringBuilder sb = new StringBuilder();
+      appendDifference(sb, "email", this.email, other.email);
+      appendDifference(sb, "mobileNumber", this.mobileNumber, other.mobileNumber);
+      appendDifference(sb, "firstName", this.firstName, other.firstName);
+      appendDifference(sb, "lastName", this.lastName, other.lastName);
+      appendDifference(sb, "displayName", this.displayName, other.displayName);
+      appendDifference(sb, "imageUrl", this.imageUrl, other.imageUrl);
+      appendDifference(sb, "rawImageUrl", this.rawImageUrl, other.rawImageUrl);
+      appendDifference(sb, "gender", this.gender, other.gender);
+      appendDifference(sb, "cardId", this.cardId, other.cardId);
+      appendDifference(sb, "cardIdExpiredDate", this.cardIdExpiredDate, other.cardIdExpiredDate);
+      appendDifference(sb, "isActive", this.isActive, other.isActive);
+      appendDifference(sb, "createdAt", this.createdAt, other.createdAt);
+      appendDifference(sb, "updatedAt", this.updatedAt, other.updatedAt);
+      return sb.toString();
+   }
+   private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+      if (Intrinsics.areEqual(mine, theirs)) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(", ");
+      }
+      sb.append(field).append(": ").append(describe(mine)).append(" != ").append(describe(theirs));
+   }
    @Override
    public int hashCode() {
       // Email is dereferenced directly because the constructor rejects null for it, while the
@@ -121,6 +157,17 @@
       // The last field is added with no further multiplication.
       return result + Objects.hashCode(this.updatedAt);
    }
+   // Quotes set the text "null" and blank strings apart from a missing value. Date.toString stops
+   // at whole seconds while Date equality goes to the millisecond, so the exact time is added.
+   private static String describe(Object value) {
+      if (value instanceof String) {
+         return "\"" + value + "\"";
+      }
+      if (value instanceof Date) {
+         return value + " [" + ((Date)value).getTime() + " ms]";
+      }
+      return String.valueOf(value);
+   }
    @Override
    public String toString() {
       String email = this.email;
@@ -129,24 +176,24 @@
       String lastName = this.lastName;
       String rawImageUrl = this.rawImageUrl;
       GenderModel gender = this.gender;
-      // The text starts with User( rather than the class name, and values are appended as they
-      // are, so a null field prints as null.
-      StringBuilder sb = new StringBuilder("User(email=").append(email).append(", mobileNumber=").append(mobileNumber).append(", firstName=");
-      sb.append(firstName).append(", lastName=").append(lastName).append(", displayName=");
-      sb.append(this.displayName);
+      // The text starts with User( rather than the class name. Strings are quoted and dates carry
+      // their milliseconds, while a null field prints as a bare null.
+      StringBuilder sb = new StringBuilder("User(email=").append(describe(email)).append(", mobileNumber=").append(describe(mobileNumber)).append(", firstName=");
+      sb.append(describe(firstName)).append(", lastName=").append(describe(lastName)).append(", displayName=");
+      sb.append(describe(this.displayName));
       sb.append(", imageUrl=");
-      sb.append(this.imageUrl).append(", rawImageUrl=").append(rawImageUrl).append(", gender=");
+      sb.append(describe(this.imageUrl)).append(", rawImageUrl=").append(describe(rawImageUrl)).append(", gender=");
       sb.append(gender);
       sb.append(", cardId=");
-      sb.append(this.cardId);
+      sb.append(describe(this.cardId));
       sb.append(", cardIdExpiredDate=");
-      sb.append(this.cardIdExpiredDate);
+      sb.append(describe(this.cardIdExpiredDate));
       sb.append(", isActive=");
       sb.append(this.isActive);
       sb.append(", createdAt=");
-      sb.append(this.createdAt);
+      sb.append(describe(this.createdAt));
       sb.append(", updatedAt=");
-      sb.append(this.updatedAt);
+      sb.append(describe(this.updatedAt));
       sb.append(")");
       return sb.toString();
    }
